In the emotional-state step of the guide, the rule that only one of the five choices may be checked is written out five times, once per button. Each copy names the other four buttons by hand, and the order already differs between copies. A wrong or forgotten name in one copy would leave two choices checked, and that is hard to spot in review. The rule should be stated once, so that each button says only which value it stands for. What the user sees, the recorded values 1 to 5 and the enabling of Next must stay as they are.

Each of the five listeners does the same three things when its button becomes checked. It stores its own number in `emoState`, it sets `isChecked` to false on the other four buttons, and it recomputes `binding.btnNext.isEnabled`. Only the number and the identity of the checked button differ. The rest is one rule, "the picked button is the only checked one", spelled out as five separate lists of names.

The weakness is that no single list can be checked against anything but the reader's attention. The listener of `rb4` unchecks `rb1`, `rb3`, `rb2`, `rb5`, and the listener of `rb5` unchecks `rb1`, `rb3`, `rb4`, `rb2`, so the order already varies. Both lists are complete, so there is no wrong result today. But if one of them named a button twice and left another out, the code would still compile, and the fault would show only for one particular pair of choices. A sixth choice would mean touching all five existing lists and writing a new one.

I want the rule in one private function, `selectEmoState`, which takes the number to record and the button that was picked. It stores the number, goes through the five buttons, unchecks every one that is not the picked one, and then sets the enabled state of `btnNext`. Each listener keeps its `if (b)` and calls the function with its own pair, for example 3 and `rb3`. The part that really differs between the buttons is then the only part written per button.

The obvious alternative is to let a `RadioGroup` enforce the exclusivity. That would be less code here, but it depends on how the five buttons are arranged in the layout, because a `RadioGroup` manages only its direct children. It would probably mean changing the layout as well, and that is a larger step than tidying these listeners, so I leave it aside.

Another option is a single loop that registers all five listeners and derives the number from the position in the list. It is shorter, but it makes the recorded value depend on list order, so a harmless-looking reordering would silently change what is stored. With the explicit calls, the pairing of `rb3` with 3 stays readable at the listener. The function compares by identity, with `it !== picked`, so the order of its list has no influence on the result. For that comparison the parameter needs to be no more than a `View`, which costs one import.

The point that needs care is re-entrancy. Setting `isChecked` to false on a button that was checked calls that button's own listener synchronously, while `selectEmoState` is still running. That listener receives false, fails `if (b)` and does nothing, so `emoState` is not overwritten and the function is not entered a second time. This holds in the present code too, and it is the reason why the `if (b)` must stay in every listener. The comment explaining it currently speaks of `rb2` to `rb5`, which fits only the first listener. I move the explanation to the function, where it applies to whichever button was picked, and leave a short pointer above the listeners.

Take a user who has picked `rb2` and now taps `rb4`. At present the `rb4` listener receives true, sets `emoState` to 4, and unchecks `rb1`, `rb3`, `rb2` and `rb5`. The `rb2` listener then gets false and returns, and Next is enabled because 4 is not -1. With the new function the call is `selectEmoState(4, rb4)`. `emoState` becomes 4, the filter leaves `rb1`, `rb2`, `rb3` and `rb5`, these are unchecked in that order, and the same comparison of 4 with -1 enables Next. The end state is identical. For `rb4` and `rb5` the order of the unchecking changes, but a listener that gets false has no effect, so nothing in this code can tell the difference.

For a first pick the case is simpler. If no button is checked and the user taps `rb3`, both forms set `emoState` to 3, and setting the other four to false changes nothing, because they are already unchecked. Next becomes enabled in both. I keep the condition `emoState != -1` as it stands, even though it is always true after an assignment of 1 to 5. It now occurs once instead of five times, and whether to simplify it is a separate question.

Nothing outside the listeners has to follow. The new function is private, `emoState` receives the same values at the same moment, before any other button is unchecked, and the click on `btnNext` still posts `GuideTurnEvent(1)`.

A test should check each of the five buttons in turn and assert that `emoState` equals that button's number, that exactly this button is checked, and that `btnNext` is enabled. It should also go through every ordered pair of different buttons, because a missing name in a hand-written list shows up only for a specific previous choice. A last assertion should cover re-entrancy: after going from `rb5` to `rb1`, `emoState` must be 1, which shows that the unchecking of `rb5` did not write its own value back.

@@ -8,6 +8,7 @@
 package com.bradevel.garvevex.fragment.guide
 
 import android.os.Bundle
+import android.view.View
 import com.bradevel.garvevex.base.BaseFragment
 import com.bradevel.garvevex.databinding.FragmentGuideEmostateBinding
 import com.bradevel.garvevex.model.event.GuideTurnEvent
@@ -34,57 +35,31 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) = with(binding) {
-        // Only the checked=true branch acts. Unchecking rb2–rb5 here fires their listeners with
-        // false, and those return without touching emoState or re-unchecking, so the calls stop
-        // after one step.
+        // Only the checked=true branch acts. selectEmoState relies on that when it unchecks the
+        // other buttons.
         rb1.setOnCheckedChangeListener { _, b ->
             if (b) {
-                emoState = 1
-                rb2.isChecked = false
-                rb3.isChecked = false
-                rb4.isChecked = false
-                rb5.isChecked = false
-                binding.btnNext.isEnabled = emoState != -1
+                selectEmoState(1, rb1)
             }
         }
         rb2.setOnCheckedChangeListener { _, b ->
             if (b) {
-                emoState = 2
-                rb1.isChecked = false
-                rb3.isChecked = false
-                rb4.isChecked = false
-                rb5.isChecked = false
-                binding.btnNext.isEnabled = emoState != -1
+                selectEmoState(2, rb2)
             }
         }
         rb3.setOnCheckedChangeListener { _, b ->
             if (b) {
-                emoState = 3
-                rb1.isChecked = false
-                rb2.isChecked = false
-                rb4.isChecked = false
-                rb5.isChecked = false
-                binding.btnNext.isEnabled = emoState != -1
+                selectEmoState(3, rb3)
             }
         }
         rb4.setOnCheckedChangeListener { _, b ->
             if (b) {
-                emoState = 4
-                rb1.isChecked = false
-                rb3.isChecked = false
-                rb2.isChecked = false
-                rb5.isChecked = false
-                binding.btnNext.isEnabled = emoState != -1
+                selectEmoState(4, rb4)
             }
         }
         rb5.setOnCheckedChangeListener { _, b ->
             if (b) {
-                emoState = 5
-                rb1.isChecked = false
-                rb3.isChecked = false
-                rb4.isChecked = false
-                rb2.isChecked = false
-                binding.btnNext.isEnabled = emoState != -1
+                selectEmoState(5, rb5)
             }
         }
         // The event carries 1 and not the chosen value.
@@ -92,4 +67,17 @@
             EventBus.getDefault().post(GuideTurnEvent(1))
         }
     }
+
+    /**
+     * Records [state] and makes [picked] the only checked button. Unchecking the others fires their
+     * listeners with false, and those return without touching emoState or calling this function
+     * again, so the calls stop after one step.
+     */
+    private fun selectEmoState(state: Int, picked: View) = with(binding) {
+        emoState = state
+        listOf(rb1, rb2, rb3, rb4, rb5)
+            .filter { it !== picked }
+            .forEach { it.isChecked = false }
+        btnNext.isEnabled = emoState != -1
+    }
 }
